Grid rows with different numbers of metrics do not line up. Each row divides its width among only its own specs, so a two-spec row under a three-spec row has wider cells that start at other positions, and a lone spec stretches across the whole row. The last spec of a short row is also pushed to the end although its column is not the last one. Every spec should sit in the same column, with the same width and alignment, as the specs above and below it. Grids whose rows are all equally long must look as they do today.

The grid draws a column of rows, and inside each row it walks the specs and hands every cell a weight through new q1_2(1.0F, true). A weight only has meaning relative to the other children of the same row. Since the row contains nothing except its own specs, the width of a cell depends on how many specs that particular row has, and no row knows anything about its neighbours.

As long as all inner lists have the same length, this gives clean columns by coincidence. Once one list is shorter, the coincidence ends: the remaining cells share the space of the missing ones, their widths grow, and every cell after the first begins at a different horizontal position from the one above it. For something called a grid, that is the wrong result.

Take a width of 360 and a gridGap of 12, both picked only for the arithmetic. A three-spec row has 336 left after two gaps, so its cells are 112 wide and start at 0, 124 and 248. A two-spec row below it has 348 left after one gap, so its cells are 174 wide and start at 0 and 186. The second column is therefore off by 62. A one-spec row is a single cell 360 wide.

Alignment has the same root. The present condition compares index with rowItems.size() - 1, so the second spec of that two-spec row gets PerpGridMetricAlign.END. The spec directly above it, at index 1 of three, gets START. Even if the widths matched, the two values would hug opposite edges of one column. So the notion of last has to come from the grid and not from the row.

What is missing is a column count for the whole grid. The natural value is the size of the longest inner list: a smaller number would leave some row with more specs than columns, and a larger one would leave an unused strip at the end of every row. I compute it once in countColumns, ahead of the row loop. It comes from list alone, so renderPairGrid needs no further parameter and GridRowsLambda still receives the same arguments.

With that number, each row first draws its specs and then adds one empty cell for every column it does not reach. The empty cells carry the same q1_2(1.0F, true) as the real ones, so the space is divided equally among the same number of children in every row. In the example the two-spec row now has three children, its cells are 112 wide, and they start at 0 and 124, exactly under the first two cells of the longer row.

I consider one wide filler with a weight equal to the number of missing columns, which needs only a single node. It goes wrong because of the gaps. With one spec in a three-column grid there would be two children and one gap, leaving 348 to split into three shares of 116, while the column above is 112 wide. One filler per missing column keeps the number of gaps equal too, so the result is exact and not just close.

The other option is to leave the row alone and shrink the cells by setting a fraction of the width on each. That again has to subtract the gaps by hand, and it needs the measured width, which this code never handles. Weights already do this division, so giving them the right number of children is the smaller and safer idea.

For the empty cell itself I do not want to bring in another component. The loop already produces a valid row node when an inner list is empty, and such a node is precisely an invisible box. I therefore move the row setup into openRow, which takes the modifier and the items, and let renderEmptyCell call it with the weight and Collections.emptyList(). The full row calls it with SizeKt.c(companion, 1.0F), as it does now. Both end through closeRow, which makes the V(false) and V(true) calls that close a row today.

Moving the setup keeps the calls in their current order: the row policy, the key hash, the local map, the modifier, the node, the four x3_2 calls and finally the iterator from w_2.u with the same key. The helper opens no group around them, so a row without missing columns emits the same sequence as before. That matters because composition identifies things by position, and I do not want full rows to behave differently on recomposition.

When the data changes and a row goes from two specs to three, an empty cell gives way to a real one at that position. The runtime should handle this as it handles any change in the number of loop children, by removing the old node and inserting the new one. I rely on that here, just as the existing loop over cells of varying number already does, but it is worth exercising once.

The edge cases come out simply. If all rows are equally long, index equals columnCount after the cell loop, no empty cell is drawn, and the alignment condition gives the same answer as rowItems.size() did. If every row has one spec, columnCount is 1 and the cells stay START. An empty inner list in a wider grid now gets only empty cells, which probably have no height, so the row should stay as flat as it is. An empty outer list gives a count of 0 and never enters the loop.

Two callers pass rows from item data, through getMetricRows() and getMetrics(), and both calls compile and behave as before in signature and defaults. If their data ever has rows of unequal length, the look changes in the way that is wanted. Whether an odd last spec relies on the full width for a long text still has to be checked, since in a two-column grid it would now have half of it, less the gap.

A test should pin down positions and alignments rather than nodes. Rows of three, two and one specs should give equal cell widths and equal start positions per column, with END only for the third spec of the first row. Rows of two and two should give START then END in both, as today. A recomposition that lengthens a short row should end with the same layout as drawing the longer row from the start, and clicks on the real cells should still reach the handlers.

@@ -1,7 +1,9 @@
 /*
  * Lays a list of rows out as a grid. An outer column spaced by Spacing.gridGap holds, for each
- * inner list, a row also spaced by gridGap, with one PerpGridMetricCell per spec. Every cell gets
- * the same 1.0F weight and an alignment chosen from its position in the row. The item and trailing
+ * inner list, a row also spaced by gridGap, with one PerpGridMetricCell per spec. The longest inner
+ * list sets the number of columns, and a shorter row is filled up with empty cells, so its specs
+ * line up with the columns of the other rows. Every cell, empty or not, gets the same 1.0F weight,
+ * and the alignment of a spec is chosen from its column in the grid. The item and trailing
  * handlers are resolved once from the defaults bits and handed unchanged to every cell. When the
  * call ends, the scope returned by composerImpl.X(), if any, gets a GridRowsLambda holding the
  * resolved handlers with the original changed and defaults words.
@@ -30,6 +32,7 @@
 import theme.Spacing;
 import theme.ThemeLocals;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,6 +110,8 @@
             if (trailingDefault != 0) {
                 trailingClick = null;
             }
+            // Shared by all rows, so that widths and alignments agree from one row to the next.
+            int columnCount = countColumns(list);
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnModifier = SizeKt.c(companion, 1.0F);
             androidx.compose.foundation.layout.f_2.j defaultArrangement = androidx.compose.foundation.layout.f_2.a;
@@ -128,34 +133,15 @@
             x3_2.a(composerImpl, keyHash, ComposeUiNode.Companion.g);
             x3_2.c(composerImpl, ComposeUiNode.Companion.h);
             // Rows come from the iterator that w_2.u returns over list, and each element is itself
-            // a list of specs. An empty inner list still produces a row node, but with no cells.
+            // a list of specs. An empty inner list still produces a row node, with no spec cells.
             Iterator rowIterator = androidx.appcompat.widget.w_2.u(composerImpl, columnMaterialized, ComposeUiNode.Companion.d,
                     1315667742, list);
             while (rowIterator.hasNext()) {
                 List rowItems = (List) rowIterator.next();
-                Modifier rowModifier = SizeKt.c(companion, 1.0F);
-                androidx.compose.foundation.layout.f_2.j rowDefaultArrangement = androidx.compose.foundation.layout.f_2.a;
-                r2_2 rowPolicy = p2_2.a(
-                        androidx.compose.foundation.layout.f_2.g(((Spacing) composerImpl.M(ThemeLocals.LocalSpacing)).gridGap),
-                        androidx.compose.ui.d_2.a_2.k, composerImpl, 48);
-                int rowKeyHash = Long.hashCode(composerImpl.T);
-                b2_2 rowLocalMap = composerImpl.Q();
-                Modifier rowMaterialized = ComposedModifierKt.c(composerImpl, rowModifier);
-                Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.b;
-                composerImpl.B();
-                if (composerImpl.S) {
-                    composerImpl.C(rowConstructor);
-                } else {
-                    composerImpl.n();
-                }
-                x3_2.d(composerImpl, rowPolicy, ComposeUiNode.Companion.f);
-                x3_2.d(composerImpl, rowLocalMap, ComposeUiNode.Companion.e);
-                x3_2.a(composerImpl, rowKeyHash, ComposeUiNode.Companion.g);
-                x3_2.c(composerImpl, ComposeUiNode.Companion.h);
-                Iterator cellIterator = androidx.appcompat.widget.w_2.u(composerImpl, rowMaterialized, ComposeUiNode.Companion.d,
-                        -1256498960, rowItems);
-                // index exists only to choose each cell's alignment. If it wraps negative through
-                // int overflow, throwIndexOverflow is raised before any cell is drawn.
+                Iterator cellIterator = openRow(composerImpl, SizeKt.c(companion, 1.0F), rowItems);
+                // index is the column of the current cell. It chooses the cell's alignment and, after
+                // the loop, tells where the empty cells begin. If it wraps negative through int
+                // overflow, throwIndexOverflow is raised before that cell is drawn.
                 int index = 0;
                 while (cellIterator.hasNext()) {
                     Object item = cellIterator.next();
@@ -165,11 +151,12 @@
                         throw null;
                     }
                     // The cast expects every element to be a PerpGridMetricSpec. Alignment
-                    // example: with three specs, indices 0 and 1 get START and index 2 gets END,
-                    // while a one-spec row keeps START because size() > 1 fails.
+                    // example: with three columns, indices 0 and 1 get START and index 2 gets END,
+                    // also in a row of two specs, where no cell gets END. A one-column grid keeps
+                    // START because columnCount > 1 fails.
                     PerpGridMetricSpec perpGridMetricSpec = (PerpGridMetricSpec) item;
-                    // Last cell of a multi-cell row is aligned to the end
-                    PerpGridMetricAlign perpGridMetricAlign = index == rowItems.size() - 1 && rowItems.size() > 1
+                    // Last column of a multi-column grid is aligned to the end
+                    PerpGridMetricAlign perpGridMetricAlign = index == columnCount - 1 && columnCount > 1
                             ? PerpGridMetricAlign.END : PerpGridMetricAlign.START;
                     if (!(1.0F > 0.0)) {
                         Preconditions.checkArgument("invalid weight; must be greater than zero");
@@ -182,8 +169,12 @@
                             trailingClick, composerImpl, 0xfc00 & dirty << 3);
                     index = nextIndex;
                 }
-                composerImpl.V(false);
-                composerImpl.V(true);
+                // index now equals the number of specs drawn. One empty cell per missing column, and
+                // not a single wide one, keeps the number of gaps equal in all rows as well.
+                for (int column = index; column < columnCount; column++) {
+                    renderEmptyCell(composerImpl);
+                }
+                closeRow(composerImpl);
             }
             composerImpl.V(false);
             composerImpl.V(true);
@@ -196,4 +187,49 @@
             scope.d = new GridRowsLambda(list, usedModifier, itemClick, trailingClick, changed, defaults);
         }
     }
+
+    // The longest row decides how many columns the grid has; no rows at all give 0.
+    private static int countColumns(List<? extends List<PerpGridMetricSpec>> rows) {
+        int columns = 0;
+        for (List<PerpGridMetricSpec> row : rows) {
+            columns = Math.max(columns, row.size());
+        }
+        return columns;
+    }
+
+    // Starts a row node spaced by gridGap and returns the iterator over its items. The caller draws
+    // the items and then ends the node with closeRow.
+    private static Iterator openRow(ComposerImpl composerImpl, Modifier rowModifier, List rowItems) {
+        androidx.compose.foundation.layout.f_2.j rowDefaultArrangement = androidx.compose.foundation.layout.f_2.a;
+        r2_2 rowPolicy = p2_2.a(
+                androidx.compose.foundation.layout.f_2.g(((Spacing) composerImpl.M(ThemeLocals.LocalSpacing)).gridGap),
+                androidx.compose.ui.d_2.a_2.k, composerImpl, 48);
+        int rowKeyHash = Long.hashCode(composerImpl.T);
+        b2_2 rowLocalMap = composerImpl.Q();
+        Modifier rowMaterialized = ComposedModifierKt.c(composerImpl, rowModifier);
+        Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.b;
+        composerImpl.B();
+        if (composerImpl.S) {
+            composerImpl.C(rowConstructor);
+        } else {
+            composerImpl.n();
+        }
+        x3_2.d(composerImpl, rowPolicy, ComposeUiNode.Companion.f);
+        x3_2.d(composerImpl, rowLocalMap, ComposeUiNode.Companion.e);
+        x3_2.a(composerImpl, rowKeyHash, ComposeUiNode.Companion.g);
+        x3_2.c(composerImpl, ComposeUiNode.Companion.h);
+        return androidx.appcompat.widget.w_2.u(composerImpl, rowMaterialized, ComposeUiNode.Companion.d,
+                -1256498960, rowItems);
+    }
+
+    private static void closeRow(ComposerImpl composerImpl) {
+        composerImpl.V(false);
+        composerImpl.V(true);
+    }
+
+    // Holds the place of a missing spec: a row node without items, weighted like a real cell.
+    private static void renderEmptyCell(ComposerImpl composerImpl) {
+        openRow(composerImpl, new q1_2(1.0F, true), Collections.emptyList());
+        closeRow(composerImpl);
+    }
 }
